Municipality period lists are not kept consistent. On save, every period row from the form is converted as entered. A row with no municipality fails the conversion. The list keeps whatever order the user typed. An earlier period that was never given an end date stays open next to a later one, and overlapping periods are stored as they are. Stored periods also come back to the form in storage order.

Period lists should instead be chronological in both directions. Blank rows should be ignored, an open period followed by a later one should end where the next begins, and real overlaps should be refused.

The two mapAndMaintain methods are where the citizen master data mapping turns period lists into storage form and back. The inbound one hands the whole DTO list to mapToCura once it is non-empty, so every row is converted blindly, in input order. The outbound one copies the stored list through mapToWeb and returns it in the same order. Nothing in either direction looks at how the periods relate to each other. After saving, the caller derives the current municipality from the stored list through maintainMunicipality, so a messy list also feeds whatever decides the active period.

Three things go wrong on the way in. First, a row whose municipality is unset cannot be converted. The comment on map states that municipality must be set because getCoding is called on it, so one blank row in the form is enough to make the whole save fail. Second, nothing closes an earlier period. A user who adds a new municipality from some date usually does not think to end the previous one, so the stored list ends up with two open-ended periods, and which of them counts as active depends on the utility's tie-breaking. Third, a period can end well after the next one starts, and that contradiction is stored as it is.

I want the inbound mapAndMaintain to normalise the list. It should skip rows without a municipality, sort the remaining periods by start date, close an open period that is followed by a later one at that later period's start, and reject anything that still overlaps. On the way out, the stored periods should come back in the same chronological order, so the form shows them sensibly.

I keep mapToCura and mapToWeb as they are. mapToWeb is also used on its own to read executive municipality periods outside this mapping, and changing its order or contents there is not part of this task. The normalisation therefore lives only in the two mapAndMaintain methods, which are the entry points for the master data form. The inbound method iterates over the DTOs itself instead of calling mapToCura, because it has to filter before it maps.

A row counts as having a municipality when the DTO is not null, its municipality is not null, and the coding that municipality yields is neither null nor empty. The empty check uses Coding's isEmpty, which the coding-based mapAndMaintain already relies on. This also drops null elements. Today a null element becomes an empty CuraMunicipalityPeriod with no municipality and no start date. It is meaningless, and it would break the sort, because the ordering reads the start date.

For ordering on the way in I compare start times as longs. Every period that survives the filter goes through map, which per the class comment turns a missing start into DateUtil.minDate(), so the start date is never null at that point. The sort uses List.sort, which is stable, though stability does not matter much here because equal starts are rejected anyway.

The consistency pass walks neighbouring pairs of the sorted list. If two periods start at the same instant, there is no sensible way to say which one follows the other, so that is an IllegalArgumentException. If the earlier period has no end date, I set its end to a fresh Date carrying the later period's start time. I use a fresh Date rather than sharing the instance, because Date is mutable and the two periods should not alias each other. If the earlier period does have an end date and it lies strictly after the next start, the periods overlap and I throw. An end exactly equal to the next start is allowed. That is the same boundary the auto-closing produces, so the rule does not reject what it creates itself.

Checking only neighbours is enough. After sorting, if every period ends at or before the next one starts, no pair further apart can overlap. If some earlier period reaches past a later one, it also reaches past its immediate successor, so the pairwise check catches it.

I considered rejecting an open earlier period instead of closing it. It would be stricter, but it would turn the most common way users record a move into a save error. I also considered shifting conflicting dates automatically, but silently rewriting a date the user typed is worse than refusing it. Closing the open end is the one repair that only fills in a missing value.

Take the form rows A with municipality X starting 2020-01-01 with no end, B with municipality Y starting 2018-01-01 with no end, and C with no municipality. Today the save fails on C. Without C, today's code stores [A open, B open] in that order. With the new lines, C is skipped and the result is [B from 2018-01-01 to 2020-01-01, A from 2020-01-01 open]. maintainMunicipality then works on a list with a single open period. If B instead had the end date 2021-06-01, the new code throws, because B's end lies after A's start.

One edge case follows from the minDate default. Two rows that both lack a start date both map to minDate and so start at the same instant, which the new rule rejects. A single row without a start date still saves as before. A list that becomes empty after filtering yields an empty list, matching the existing promise that null and empty input give an empty list.

On the way out, only the branch that returns stored periods is sorted. The fallback that builds one period from a coding has a single element and needs nothing. The DTO ordering has to cope with a null start date, so a helper maps null to Long.MIN_VALUE and places such a period first. That case can probably still occur for stored periods without a municipality. A stored list [Z from 2022, W from 2015] now comes back as [W, Z] rather than [Z, W].

Both comparators become private constants at the top of the class. The class comment and the two method comments need updating, because they would otherwise describe lists passed through untouched. They now mention the ordering, the skipped rows, the closing of open periods and the exception. I need two new imports: Comparator, and Date for the copied end date. The latter assumes, as the existing code suggests, that the period dates are java.util.Date.

Tests should pin down the following. Blank and null rows are skipped. The input order comes out sorted. An open earlier period is closed exactly at the next start, and that end value is a separate instance. An end equal to the next start passes, while one millisecond later throws. Equal starts throw, including two rows without a start date. The outbound list is sorted, with a null start first. The coding fallback is unchanged.

@@ -3,7 +3,9 @@
  * one at a time or as lists. A missing start date becomes DateUtil.minDate() on the way in, and
  * any start at or before that date comes out as minDate. The mapAndMaintain pair and
  * maintainMunicipality derive a period list from a single municipality coding, and the current
- * municipality from a period list.
+ * municipality from a period list. The mapAndMaintain pair also keeps period lists in
+ * chronological order, and on the way in drops rows without a municipality, closes an open
+ * period that is followed by a later one, and rejects periods that overlap.
  */
 package com.privivio.cura.client.core.domain.masterdata;
 
@@ -14,12 +16,17 @@
 import com.privivio.cura.services.api.resources.wrapper.common.CuraMunicipalityPeriod;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 public class MunicipalityPeriodDTOMapper
 {
+	private static final Comparator<CuraMunicipalityPeriod> CURA_START_ORDER = Comparator.comparingLong(period -> period.getStartDate().getTime());
+
+	private static final Comparator<MunicipalityPeriodDTO> DTO_START_ORDER = Comparator.comparingLong(MunicipalityPeriodDTOMapper::startTime);
 
 	/**
 	 * A null DTO yields an empty period rather than null; otherwise municipality must be set,
@@ -78,7 +85,8 @@
 	}
 
 	/**
-	 * Stored periods win, and the coding is ignored when the list has any. Otherwise a non-empty
+	 * Stored periods win, and the coding is ignored when the list has any; they come back ordered
+	 * by start date, earliest first, with a period lacking a start date placed first. Otherwise a non-empty
 	 * coding becomes one period with null dates, and an empty coding gives an empty list. The
 	 * coding itself must not be null.
 	 */
@@ -88,6 +96,7 @@
 		if (!CollectionUtils.isEmpty(municipalityPeriods))
 		{
 			maintainedMunicipalityPeriods.addAll(mapToWeb(municipalityPeriods));
+			maintainedMunicipalityPeriods.sort(DTO_START_ORDER);
 			return maintainedMunicipalityPeriods;
 		}
 
@@ -101,16 +110,61 @@
 	}
 
 	/**
-	 * Null and empty input both give an empty list, never null.
+	 * Null and empty input both give an empty list, never null. Rows without a municipality, or
+	 * with an empty coding, are left out. The rest come back ordered by start date. An open-ended
+	 * period followed by a later one is closed at that later period's start date. Two periods
+	 * starting at the same time, or a period ending after the next one starts, are rejected with
+	 * an IllegalArgumentException.
 	 */
 	public static List<CuraMunicipalityPeriod> mapAndMaintain(List<MunicipalityPeriodDTO> municipalityPeriods)
 	{
 		List<CuraMunicipalityPeriod> maintainedMunicipalityPeriods = new ArrayList<>();
 		if (!CollectionUtils.isEmpty(municipalityPeriods))
 		{
-			maintainedMunicipalityPeriods.addAll(mapToCura(municipalityPeriods));
+			for (MunicipalityPeriodDTO period : municipalityPeriods)
+			{
+				if (hasMunicipality(period))
+				{
+					maintainedMunicipalityPeriods.add(map(period));
+				}
+			}
+			maintainedMunicipalityPeriods.sort(CURA_START_ORDER);
+			closeOpenPeriodsAndCheckOverlaps(maintainedMunicipalityPeriods);
 		}
 		return maintainedMunicipalityPeriods;
+	}
+
+	private static boolean hasMunicipality(final MunicipalityPeriodDTO municipalityPeriod)
+	{
+		return municipalityPeriod != null
+			&& municipalityPeriod.municipality != null
+			&& municipalityPeriod.municipality.getCoding() != null
+			&& !municipalityPeriod.municipality.getCoding().isEmpty();
+	}
+
+	/**
+	 * Expects periods sorted by start date. An end date equal to the next start is allowed.
+	 */
+	private static void closeOpenPeriodsAndCheckOverlaps(final List<CuraMunicipalityPeriod> sortedPeriods)
+	{
+		for (int i = 1; i < sortedPeriods.size(); i++)
+		{
+			CuraMunicipalityPeriod previous = sortedPeriods.get(i - 1);
+			CuraMunicipalityPeriod next = sortedPeriods.get(i);
+			long nextStart = next.getStartDate().getTime();
+			if (previous.getStartDate().getTime() == nextStart)
+			{
+				throw new IllegalArgumentException("Two municipality periods start at the same time: " + next.getStartDate());
+			}
+			if (previous.getEndDate() == null)
+			{
+				previous.setEndDate(new Date(nextStart));
+			}
+			else if (previous.getEndDate().getTime() > nextStart)
+			{
+				throw new IllegalArgumentException("Municipality period ending " + previous.getEndDate() + " overlaps the period starting " + next.getStartDate());
+			}
+		}
 	}
 
 	/**
@@ -127,4 +181,9 @@
 		}
 		return maintainedMunicipality;
 	}
+
+	private static long startTime(final MunicipalityPeriodDTO municipalityPeriod)
+	{
+		return municipalityPeriod.startDate == null ? Long.MIN_VALUE : municipalityPeriod.startDate.getTime();
+	}
 }
